Every menu bound by V9MenuBinder shows the same round image in three situations: while an icon loads, after its load fails, and when the icon string is unusable. A menu with differently shaped artwork cannot change that, and users cannot tell a loading entry from one that has no picture. Let each menu binder choose the image shown during loading and the image shown when there is no icon to display. Either one may be switched off, so that nothing is drawn in that state. Binders that choose nothing must look exactly as they do now.

V9MenuBinder resolves one drawable per bind, the local val default, always from R.mipmap.round_image_default. That drawable goes into setImageDrawable when the icon is null, blank or contains a question mark, and into both placeholder and error on the Glide request. The class is abstract and meant to be subclassed, yet a subclass has no say in any of this short of overriding the whole onBindViewHolder.

The present code already hints at the missing option. It compares the resource id with 0 and its comment explains that nothing is drawn for missing icons in that case. With a fixed mipmap id that branch is practically dead, because a real resource id is not 0. Once the id comes from the binder, the check becomes useful: 0 is the natural way to say that no image is wanted.

I want two choices, not one, because loading and having no icon are different states for the user. They go into the constructor as placeholderRes and fallbackRes. The first defaults to the round image and the second defaults to the first. A menu with its own artwork can therefore pass a single id and get it everywhere, and a menu that wants to separate the states passes both. Open properties in the class body would also work, but these are fixed values that never depend on the bean, so constructor parameters state that more plainly.

Compatibility follows from the defaults. V9LiveIndexMenusBinder creates an anonymous object from V9MenuBinder() with no arguments, and that call still compiles and still gets the round image in all three situations. Any other subclass that calls the empty constructor behaves the same way. The test for an unusable icon is also kept as it is, so an icon with a query part still does not start a request; it only gets the fallback image where it used to get the shared one.

The awkward case is a binder that keeps a placeholder but sets fallbackRes to 0. If I handed null to error, Glide would use the placeholder drawable on failure, so a failed entry would look as if it were loading for ever, while an entry with a blank icon would be empty. To give 0 one meaning everywhere, the small helper stateDrawable resolves it to the platform's transparent colour and does not return null for it. The same helper serves both images, so switching off only the placeholder works too: the view is blank until the icon arrives or the load fails.

Some concrete inputs make the difference clear. With V9MenuBinder() and a null icon, the view gets round_image_default both before and after the change. With fallbackRes = 0 and the icon "a.png?x=1", the new code sets a transparent drawable, whereas today the round image is the only possible result. With the same binder and the icon "a.png", the round image shows during loading, and a failed load then leaves the entry transparent.

The cost is small. Each bind now looks up two drawables where it looked up one, even if both ids are equal. Android's resource lookup keeps its own cache of drawable state, so I do not think sharing one instance is worth an extra branch. The lookup stays in the bind because it needs the context of the view. The file's opening comment and the comments beside the icon check speak of a single default image, so they have to describe the two states instead.

A test should pin down the default binder first: a null icon, a blank icon and a failed load all give the round image. Next, a binder with only placeholderRes set should show that image in all three situations. Finally, a binder with fallbackRes = 0 should end up transparent both for a blank icon and after a failed load, because the failed load is where a null error drawable would quietly bring the placeholder back.

@@ -1,7 +1,8 @@
 /*
  * Binds a menu entry: loads the bean's icon into ivHeader with Glide, then sets tvTitle from the
- * bean's title. The default round image serves as placeholder, as error image and as the picture
- * for an unusable icon.
+ * bean's title. The placeholder image shows while the icon loads, the fallback image when the icon
+ * is unusable or fails to load. A binder that chooses neither gets the default round image for
+ * both.
  */
 package com.torleren.v9binding
 
@@ -27,29 +28,47 @@
 
 /**
  * 菜单条目：图标和标题。
+ *
+ * Each image is given as a drawable or mipmap resource id; 0 means that nothing is drawn in that
+ * state.
+ *
+ * @param placeholderRes the image shown while the icon loads
+ * @param fallbackRes the image shown when the icon is unusable or fails to load; the same as
+ * [placeholderRes] unless given
  */
-internal abstract class V9MenuBinder : BaseClickableBinder<MainSectionBean, ItemMainV9MenuBinding>(ItemMainV9MenuBinding::inflate) {
+internal abstract class V9MenuBinder(
+    private val placeholderRes: Int = R.mipmap.round_image_default,
+    private val fallbackRes: Int = placeholderRes
+) : BaseClickableBinder<MainSectionBean, ItemMainV9MenuBinding>(ItemMainV9MenuBinding::inflate) {
+    /**
+     * Resolves [res] for [imageView]. 0 gives a transparent drawable instead of null, because Glide
+     * would show the placeholder after a failed load if it had no error drawable.
+     */
+    private fun stateDrawable(imageView: ImageView, res: Int): Drawable? =
+        ContextCompat.getDrawable(imageView.context, if (res != 0) res else android.R.color.transparent)
+
     override fun onBindViewHolder(
         holder: ViewBindingHolder<MainSectionBean, ItemMainV9MenuBinding>,
         bean: MainSectionBean
     ) {
         val imageView: ImageView = holder.viewBinding.ivHeader
         val icon: String? = bean.icon
-        // Resolved on every bind; null when the resource id is 0, in which case nothing is drawn
-        // for missing icons.
-        val default: Drawable? = if (R.mipmap.round_image_default != 0) ContextCompat.getDrawable(imageView.context, R.mipmap.round_image_default) else null
+        // Both are resolved on every bind; a resource id of 0 gives a transparent drawable, so
+        // nothing is visible in that state.
+        val placeholder: Drawable? = stateDrawable(imageView, placeholderRes)
+        val fallback: Drawable? = stateDrawable(imageView, fallbackRes)
         // The image is only touched when hasAliveActivity() is false; otherwise ivHeader keeps
         // what it showed before.
         if (!imageView.hasAliveActivity()) {
             // A null, blank or ?-containing icon skips the request, so an icon string with a query
-            // part shows the default.
+            // part shows the fallback.
             if (icon.isNullOrBlank() || "?" in icon) {
-                imageView.setImageDrawable(default)
+                imageView.setImageDrawable(fallback)
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) imageView.transitionName = icon
                 var glideBuilder: GlideRequestBuilder<Drawable> = imageView.requestManagerFor().asDrawable()
                     .load(normalizeUrl(icon))
-                    .placeholder(default).error(default)
+                    .placeholder(placeholder).error(fallback)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                 // Transitions are chosen in order: a RoundedImageView gets centerCrop with the
                 // default transition, power-save mode gets the default transition, and anything
